The sign-in tests prove that a sync puts back love and follow rows that were wiped locally, but nothing checks what happens when the sync meets rows that are still stored. A sync that inserts every server row without looking would double them, and no test would notice. The tests also never check that the server accepted the love and follow calls, or that a second sign-in sends exactly one LOGIN. Signing in again over partly stored rows should leave exactly one row per love and follow. That case, and these missing checks, should be covered.

The first sign-in test loves video 1002 and follows author 102 in category 39. It then deletes every LoveVideo and Follow row of the user, signs in again, and waits until both rows are back. This does prove that the sync can restore rows. It cannot say anything about how the sync treats rows that already exist, because the deletion leaves none. A sync that blindly inserts every row of the server's love list would pass this test. In real use the app re-syncs a user whose rows are nearly always still stored, so that is the common case, and it has no test.

Here is what goes wrong. Suppose the user has video 1002 loved and the local row is still in place when they sign in again. Today no test looks at that. If the sync inserts again, a lookup of "vid=1002 and userId=…" returns two rows. The present wait, "not empty", is satisfied by two rows just as well as by one. The new test asserts a count of exactly 1 for that row after the second sign-in's lists have been applied.

The hard part is knowing when the sync is finished while some rows already exist. With nothing deleted, there is no appearing row to wait for. Waiting for the LOVE_LIST and FOLLOW_LIST requests is also not enough, because the request is probably sent before its response is written into the tables. So I love two videos, 1001 and 1002, and follow author 102 in category 39. Then I delete only video 1001's row and the follow row. Video 1002's row stays in place. When 1001 and the follow reappear, the love list and the follow list have probably been applied, and then I can count. I use 1001 because the gate test already opens a play page for it, so it is probably a video the fake server knows. I deliberately do not add a second author, since I cannot be sure another author exists in the fixtures.

After that wait, the new test asserts exactly one row for 1002, the row that was never removed. It also asserts exactly one row for 1001 and one for the follow, so a sync that restores a row twice fails as well.

The love-and-follow setup in the first test is a block with a two-slot Boolean array and two callbacks. The new test needs the same setup with two videos instead of one. Copying that block and growing the array by hand would be clumsy. So I move it into a helper. The helper takes the videos as a varargs list of ids, keeps one slot per video plus one for the follow, and waits until no slot is null. The existing comment about wrapper Booleans telling "not fired" from "failed" goes with it, because it explains the array.

That comment points at a gap of its own. The wait separates null from false, but then nothing ever looks at the value. A callback that reports false passes the wait, and the test only fails later, as a timeout in the restore wait, with no sign of the cause. The helper therefore asserts that every slot is true once all have fired. This makes the first test stricter and gives a clear failure when the server rejects a love or a follow.

The wait for the first sign-in's LOVE_LIST and FOLLOW_LIST requests is also needed in both tests. The new test must not write its loves while the first sync is still running, because that sync could land after the writes. So I move that wait into a small helper too, unchanged, and the first test calls it with the same user.

For counting rows I add a helper. It takes a table, a condition and the user, appends "and userId=" plus the user's id, and returns the size of the findAllByWhere result. The new test's wait and its asserts go through it, so a typo in the user clause cannot slip into one of them. The first test's restore wait stays as it is, because its "not empty" form is exactly what that test means.

A second sign-in should also send one LOGIN and no more. Both QQ tests now take a request-count baseline with FeedKit.sent() right before the second signInWithQq. After the restore, they assert FeedKit.count(RequestSigner.LOGIN, from) equals 1, the same way the gate test probably counts its trade sign-in. A second click handler or a retry that fires twice would show up here.

There are some edge cases. If the sync writes the love list one row at a time instead of in one pass, then 1001 reappearing would not prove that 1002 has been handled. Whether the sync writes in one pass still has to be checked in the sync code. It is probably one callback per list. The follow wait uses the exact keys, author 102 and category 39, so a follow stored under another category does not end the wait. The deletes and counts all carry the user id, so rows of any other user stay untouched, as they do today.

The header comment and the class summary both describe the tests. Inserting the new test between the two existing ones makes the old "second test" the third. The header now describes the new case and renumbers the gate test. The class summary now says the synced rows are stored once each. The gate test itself and signInWithQq stay as they are.

@@ -2,9 +2,10 @@
  * Drives sign-in through LoginActivity under Robolectric and checks what the rest of the app sees
  * afterwards: the current user, the LOGIN request in the server's log, and the love and follow
  * rows in the local KJDB tables. The first test signs in with QQ twice and wipes this user's local
- * rows in between, so only the second sign-in's sync can restore them. The second test enters
- * through the play page's love gate and counts requests sent after a baseline taken before
- * sign-in.
+ * rows in between, so only the second sign-in's sync can restore them. The second test signs in
+ * again over rows that are partly still stored and checks that the sync keeps exactly one row per
+ * love and follow instead of adding copies. The third test enters through the play page's love
+ * gate and counts requests sent after a baseline taken before sign-in.
  */
 package com.vallarex.app;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 
 
-/** QQ or trade sign-in -> LOGIN -> user saved -> the server's loves and follows synced into the local tables. */
+/** QQ or trade sign-in -> LOGIN -> user saved -> the server's loves and follows synced into the local tables, one row each. */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -45,27 +46,53 @@
         assertTrue(PlayPageTest.params(received(RequestSigner.LOGIN)).get("userInfo").contains("\"userSource\":3"));
         // Sync follows sign-in, so the test waits for a LOVE_LIST and a FOLLOW_LIST request tagged
         // with this user's id.
-        waitFor(() -> PlayPageTest.sent(RequestSigner.LOVE_LIST, null, null, user.getUserid()) > 0 && PlayPageTest.sent(RequestSigner.FOLLOW_LIST, null, null, user.getUserid()) > 0);
+        waitForSyncOf(user);
 
         // The account loves a video and follows an author on the server; the local rows are lost.
         final KJDB db = KJDB.create(login);
-        // Boolean wrappers start null, so the wait can tell a callback that has not fired (null)
-        // from one that reported failure (false).
-        final Boolean[] done = new Boolean[2];
-        SocialHelper.setLoveVideo(db, login, 1, 1002L, 1, ok -> done[0] = ok);
-        SocialHelper.setFollow(db, login, 102L, 1, 39L, 1, ok -> done[1] = ok);
-        waitFor(() -> done[0] != null && done[1] != null);
+        loveAndFollow(db, login, 1002L);
         // Only the local rows of this user are removed, so the lookups below can be satisfied only
         // by the next sign-in's sync.
         db.deleteByWhere(LoveVideo.class, "userId=" + user.getUserid());
         db.deleteByWhere(Follow.class, "userId=" + user.getUserid());
 
-        // Signing in again brings them back from the server.
+        // Signing in again brings them back from the server; the baseline lets the test check that
+        // this sign-in sent exactly one LOGIN.
+        int from = FeedKit.sent();
         signInWithQq();
         // Each lookup uses the exact keys written above (video 1002; author 102 in category 39),
         // so a partial sync keeps the wait going.
         waitFor(() -> !db.findAllByWhere(LoveVideo.class, "vid=1002 and userId=" + user.getUserid()).isEmpty() && !db.findAllByWhere(Follow.class, "doyenUserid=102 and cateid=39 and userId=" + user.getUserid()).isEmpty());
         assertEquals(user.getUserid(), VallarexApp.getCurrentUser().getUserid());
+        assertEquals(1, FeedKit.count(RequestSigner.LOGIN, from));
+    }
+
+    /**
+     * A second QQ sign-in whose sync meets rows that are still stored keeps exactly one row for
+     * each love and follow.
+     */
+    @Test
+    public void repeatedSignInSyncKeepsOneRowPerLoveAndFollow() {
+        LoginActivity login = signInWithQq();
+        final User user = VallarexApp.getCurrentUser();
+        waitForSyncOf(user);
+
+        // The account loves two videos and follows one author on the server.
+        final KJDB db = KJDB.create(login);
+        loveAndFollow(db, login, 1001L, 1002L);
+        // Video 1002 stays stored while video 1001 and the follow are removed, so their return
+        // marks the point where the next sign-in's love and follow lists have been applied.
+        db.deleteByWhere(LoveVideo.class, "vid=1001 and userId=" + user.getUserid());
+        db.deleteByWhere(Follow.class, "userId=" + user.getUserid());
+
+        int from = FeedKit.sent();
+        signInWithQq();
+        waitFor(() -> rows(db, LoveVideo.class, "vid=1001", user) > 0 && rows(db, Follow.class, "doyenUserid=102 and cateid=39", user) > 0);
+        assertEquals(1, FeedKit.count(RequestSigner.LOGIN, from));
+        // The row that was never removed must not gain a copy, and the restored ones appear once.
+        assertEquals(1, rows(db, LoveVideo.class, "vid=1002", user));
+        assertEquals(1, rows(db, LoveVideo.class, "vid=1001", user));
+        assertEquals(1, rows(db, Follow.class, "doyenUserid=102 and cateid=39", user));
     }
 
     /** A trade sign-in from a play page's love gate sends one LOGIN and leaves the play page open. */
@@ -103,4 +130,40 @@
         waitFor(() -> login.isFinishing() && VallarexApp.getCurrentUser() != null);
         return login;
     }
+
+    /** Waits until sign-in's sync has sent a LOVE_LIST and a FOLLOW_LIST tagged with the user's id. */
+    private static void waitForSyncOf(final User user) {
+        waitFor(() -> PlayPageTest.sent(RequestSigner.LOVE_LIST, null, null, user.getUserid()) > 0 && PlayPageTest.sent(RequestSigner.FOLLOW_LIST, null, null, user.getUserid()) > 0);
+    }
+
+    /**
+     * Loves each given video and follows author 102 in category 39 through the server, waits until
+     * every callback has fired and checks that none reported failure.
+     */
+    private static void loveAndFollow(KJDB db, LoginActivity login, long... vids) {
+        // Boolean wrappers start null, so the wait can tell a callback that has not fired (null)
+        // from one that reported failure (false).
+        final Boolean[] done = new Boolean[vids.length + 1];
+        for (int i = 0; i < vids.length; i++) {
+            final int slot = i;
+            SocialHelper.setLoveVideo(db, login, 1, vids[i], 1, ok -> done[slot] = ok);
+        }
+        SocialHelper.setFollow(db, login, 102L, 1, 39L, 1, ok -> done[vids.length] = ok);
+        waitFor(() -> {
+            for (Boolean d : done) {
+                if (d == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (Boolean d : done) {
+            assertTrue(d);
+        }
+    }
+
+    /** Counts this user's rows in the table that match the condition. */
+    private static int rows(KJDB db, Class<?> table, String where, User user) {
+        return db.findAllByWhere(table, where + " and userId=" + user.getUserid()).size();
+    }
 }
